When someone shares or saves a year book, nothing on screen says which year it is: the share chooser, the shared item's label and the saved message are the same for every year. They should name the year, and mail apps should get a ready subject.

Right now the year only reaches the file name. `initialFileName` contains `$year`, but the `ClipData` label is the fixed text 年度观影年册, the chooser is titled 分享年册, and the toast says only 已保存. For year 2023 and year 2024 a user gets identical texts, so after exporting two books in a row there is no confirmation of which one went out. The share intent also gives the receiving app no subject in these lines, so a mail draft probably starts with an empty subject line.

I build one title from `year` and use it in every one of those spots. Extending the literals separately would work too, but then the wording could drift between the chooser and the toast. The file name stays as it is, with its dashes and timestamp, since it serves to keep repeated saves apart and not to be read as a title. The callers already hand over a year with each export, so they need no change.

For the receiving app I set `EXTRA_SUBJECT` and `EXTRA_TITLE`, and deliberately not `EXTRA_TEXT`. Many chat apps would post text as an additional message beside the picture, which the user did not ask for. An app that ignores the subject or title still gets the same stream, clip and read grant.

One Kotlin detail matters: Chinese characters are valid in identifiers, so `$year年度观影年册` would be read as a single unknown name, and the template needs braces. With year 2023 the chooser title goes from 分享年册 to 分享2023年度观影年册, the toast from 已保存 to 已保存2023年度观影年册, and the clip label and subject both become 2023年度观影年册. A test should pin those strings for two different years, check that the inner share intent carries the subject and has no extra text, and confirm that the image Uri and the read flag are still on it.

@@ -29,6 +29,9 @@
         // The millisecond timestamp gives each save its own file name, so repeated saves for the
         // same year get different names.
         val initialFileName = "余影-$year-年度观影年册-${System.currentTimeMillis()}.png"
+        // The title the user and the receiving app see. The braces are needed, since the Chinese
+        // characters after the year would otherwise count as part of the variable name.
+        val albumTitle = "${year}年度观影年册"
         val bitmap = imageBitmap.bitmap
         val resolver = context.contentResolver
         // The image task runs on the background dispatcher.
@@ -43,12 +46,16 @@
                 putExtra(Intent.EXTRA_STREAM, imageUri)
                 // The ClipData together with the read-grant flag lets the app chosen in the
                 // chooser open the image Uri.
-                clipData = ClipData.newUri(context.contentResolver, "年度观影年册", imageUri)
+                clipData = ClipData.newUri(context.contentResolver, albumTitle, imageUri)
+                // Subject and title only: EXTRA_TEXT would make many chat apps send a separate
+                // message next to the image.
+                putExtra(Intent.EXTRA_SUBJECT, albumTitle)
+                putExtra(Intent.EXTRA_TITLE, albumTitle)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            context.startActivity(Intent.createChooser(shareIntent, "分享年册"))
+            context.startActivity(Intent.createChooser(shareIntent, "分享$albumTitle"))
         } else {
-            Toast.makeText(context, "已保存", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, "已保存$albumTitle", Toast.LENGTH_SHORT).show()
         }
     } catch (e: CancellationException) {
         // Rethrown so a cancelled save is not reported as a failure and the coroutine still ends
